Matching a broadcast to a device trusts the device profile extra too much. As soon as an intent carries a profile, its plain unit id and plain MAC address extras are ignored, even when the profile has no usable unit id or no address. A broadcast that clearly names our device is then rejected. The unit id and the address should each come from the profile when it has a usable value, and from the plain extra otherwise. A usable unit id from either source should decide the match before addresses do. An empty address should never match anything.

The matching in matchesAddresses has two stages. With a real unit id filter it looks for a unit id in the broadcast and, if that id is positive, returns whether it equals the filter. Otherwise it compares the given addresses with the ones in the broadcast. Both stages can draw on two sources: the DeviceProfile under EXTRA_DEVICE_PROFILE, and the plain extras EXTRA_UNIT_ID and EXTRA_MAC_ADDRESS.

The trouble is how the source is picked. The unit id is read with `dp?.unitId ?: intent.getLongExtra(...)`, and the elvis operator only falls back when the profile itself is null. A profile whose unitId is -1 or 0 yields that value, the `unitId > 0` test fails, and the plain unit id is never read. The address stage makes the same choice: if dp is not null, only macAddress and dualPairingMacAddress are compared, and the plain MAC extra is ignored even when both profile addresses are missing. The presence of a profile is treated as if it meant a complete profile.

Take an intent with a profile whose unitId is -1 and whose addresses are null, plus EXTRA_UNIT_ID set to 5, and call it with filter 5 and address AA:BB:CC:DD:EE:01. Today the unit id reads as -1, the code moves on to the addresses, the given address is compared with two nulls, and the answer is false. With the choice made per value, the profile's -1 is passed over, the plain extra supplies 5, and the answer is true. The BLE setup strategy calls matchesDevice with one unit id and one MAC and branches on a negative answer, so such a broadcast is probably dropped during pairing.

There is a smaller inconsistency in the address stage. The plain extra branch insists that the broadcast's address is not empty, but the profile branch has no such test. If a caller passes an empty string and the profile's dualPairingMacAddress is also empty, the two compare equal and the broadcast matches. With a null unit id filter, that call returns true today. Once empty addresses count as missing wherever they come from, it returns false, which is what the plain branch already does.

I want the rule stated once per identifier, so I put the choice of source into two small private functions. broadcastUnitId returns the first positive id, trying the profile and then the plain extra, or null when neither has one. broadcastAddresses returns the non-empty profile addresses, or the plain address if the profile supplies none. matchesAddresses then only has to compare. The profile is read once near the top and serves both stages, whereas now the address fold fetches it again for each address until one matches.

I considered accepting a match from any source, by pooling the profile addresses with the plain one. That is more lenient than needed: when the profile names an address and the plain extra names a different one, the existing code lets the profile win, and I see no reason to weaken that. The same holds for unit ids, where a positive profile id still beats a different plain id. Only a gap in the profile opens the way to the plain extra.

One consequence runs in the other direction and should be deliberate. Suppose the profile has unitId -1 and a macAddress equal to the caller's address, while EXTRA_UNIT_ID is 7 and the filter is 5. Today the unit id is seen as unusable and the address match gives true. Afterwards the 7 is usable, differs from 5, and the answer is false. That follows from the existing principle that a known unit id outranks the address, and a broadcast carrying another device's id should not be accepted.

The remaining cases keep their outcome. A null or -1 filter still goes straight to the addresses, an empty address collection still yields false, and comparison still ignores case. When neither source has a positive unit id, the addresses still decide. The public signatures do not change, so callers need no adjustment, but the comments that say a present profile hides the plain MAC extra have to be replaced, and the file header should state where each identifier comes from.

Tests should pin down the mixed intents above all: a profile without a unit id beside a plain one, both equal to and different from the filter, and a profile without addresses beside a plain MAC. I would add a profile that disagrees with the plain extras, to show the profile still wins, a match on dualPairingMacAddress alone with different letter case, and an empty caller address against an empty profile address. Intents with only a profile or only plain extras belong there too, as a guard on today's results.

@@ -2,7 +2,8 @@
  * Decides whether a broadcast Intent concerns a particular device and writes a readable dump of a
  * broadcast's extras to a logger. matchesDevice wraps its single address in a list and delegates
  * to matchesAddresses. That method checks the unit id first and falls back to comparing MAC
- * addresses only when no usable unit id is present.
+ * addresses only when no usable unit id is present. Each identifier comes from the device profile
+ * extra if the profile holds a usable value, and from the matching plain extra otherwise.
  */
 package device.broadcast
 
@@ -22,39 +23,31 @@
       )
     }
 
+    // A usable unit id in the broadcast decides alone when a unit id filter is given. Otherwise one
+    // of the given addresses has to equal an address of the broadcast. A profile that lacks one of
+    // these values does not hide the plain extra that carries it.
     fun matchesAddresses(
       intent: Intent?, unitIdFilter: Long?, addresses: Collection<String>
     ): Boolean {
       // Without an intent carrying extras there is nothing to match
       if (intent == null || intent.extras == null) return false
 
+      val profile = intent.getParcelableExtra<DeviceProfile>(PairingKeys.EXTRA_DEVICE_PROFILE)
+
       // A null filter or -1 means no unit id filter, so matching goes straight to the addresses.
       if (unitIdFilter != null && unitIdFilter != -1L) {
-        val dp = intent.getParcelableExtra<DeviceProfile>(PairingKeys.EXTRA_DEVICE_PROFILE)
-        val unitId = (dp?.unitId ?: intent.getLongExtra(PairingKeys.EXTRA_UNIT_ID, -1))
-        // A missing unit id reads as -1, so it falls through to the address check instead of
-        // failing. For example, filter 5 with neither extra present gives -1, and the addresses
+        val unitId = broadcastUnitId(intent, profile)
+        // A missing unit id falls through to the address check instead of failing. For example,
+        // filter 5 with a profile unit id of -1 and no plain extra gives null, and the addresses
         // decide.
-        if (unitId > 0)
+        if (unitId != null)
           return unitId == unitIdFilter
       }
 
-      // Once an address matches, the || skips the rest. An empty collection yields false.
-      return addresses.fold(false) { found, s ->
-        found || run {
-          val dp = intent.getParcelableExtra<DeviceProfile>(PairingKeys.EXTRA_DEVICE_PROFILE)
-
-          // When a profile is present, the plain MAC extra is ignored. Either the primary or the
-          // dual-pairing address may match, compared without regard to case.
-          if (dp != null) {
-            s.equals(dp.macAddress, ignoreCase = true) ||
-                s.equals(dp.dualPairingMacAddress, ignoreCase = true)
-          } else {
-            val pIntentAddress = intent.getStringExtra(PairingKeys.EXTRA_MAC_ADDRESS)
-            // A missing or empty address extra never matches.
-            pIntentAddress?.isNotEmpty()?.and(s.equals(pIntentAddress, ignoreCase = true)) ?: false
-          }
-        }
+      // Compared without regard to case. An empty collection on either side yields false.
+      val candidates = broadcastAddresses(intent, profile)
+      return addresses.any { s ->
+        candidates.any { it.equals(s, ignoreCase = true) }
       }
     }
 
@@ -79,5 +72,22 @@
           msg
       )
     }
+
+    // Returns the first positive unit id, trying the profile before the plain extra, or null.
+    private fun broadcastUnitId(intent: Intent, profile: DeviceProfile?): Long? {
+      val plainUnitId = intent.getLongExtra(PairingKeys.EXTRA_UNIT_ID, -1)
+      return listOfNotNull(profile?.unitId, plainUnitId).firstOrNull { it > 0 }
+    }
+
+    // Returns the primary and dual-pairing addresses of the profile, or the plain MAC extra when
+    // the profile supplies neither. Empty addresses count as missing.
+    private fun broadcastAddresses(intent: Intent, profile: DeviceProfile?): List<String> {
+      val profileAddresses = listOfNotNull(profile?.macAddress, profile?.dualPairingMacAddress)
+        .filter { it.isNotEmpty() }
+      if (profileAddresses.isNotEmpty()) return profileAddresses
+
+      val plainAddress = intent.getStringExtra(PairingKeys.EXTRA_MAC_ADDRESS)
+      return listOfNotNull(plainAddress).filter { it.isNotEmpty() }
+    }
   }
 }
